In the script form table, check fields appear as checkboxes that flip in place when tapped. Tapping one changes only that single row, even when several rows are selected, so setting the same flag on many rows takes one tap per row. Each tap also redraws the whole grid. When the tapped row is selected, the new value should go to the same field in every selected row where that field is an editable check field. Only the rows whose value actually changes should be redrawn. Unselected rows, and rows without edit permission, must keep their values.

Today, when check fields are drawn as editable checkboxes, a tap on such a cell reaches `hasBeenSelected`. There, `isEditableCheckbox` confirms the field is a check field. If `getPermessiEditazione()` is positive, the value flips to 0 or 1 through `campo.setObj(SynconeCampo.objToLong(campo.getObj()) != 0 ? 0L : 1L)`, and then `notifyDataSetChanged()` is called. The comment says why: "The row's position is not known here, so every row is rebound." The callback only receives the `SynconeCampoView` and nothing that says which row or column it belongs to.

That missing context causes two weaknesses. The first is cost: a single tap rebinds every visible row. The second matters more to users. The adapter supports row selection through `owner.rowIsSelected`, but an edit made by tapping a checkbox ignores that selection. In the script form table, which turns this mode on with `setShowCheckFieldsAsEditableCheckboxes(true)`, a user who has selected twenty rows and wants a flag set on all of them must tap twenty checkboxes. Selection is the natural way to say "these rows", so a checkbox tap on a selected row should act on the whole selection.

To do this I need the row position and the column of the tapped cell. The adapter already keeps every holder it creates in `createdVH`, and each `VH` holds its cells in column order. So I can walk `createdVH`, find the holder whose `cells` array contains the observer, and take the index of that cell in the array as the column index. The holder's `getBindingAdapterPosition()` gives the current row position. Because `onBindViewHolder` reads `rows.get(position)`, that position is also the index into `rows`. The column index gives `columns.get(column).fieldname`, which is the key used to look up the same field in other rows.

I considered a separate map from cell to holder, filled in `onCreateViewHolder`. That would give constant-time lookup, but it would be a second structure to keep in step with `createdVH`. A tap is a rare event, and the scan costs the number of holders times the number of columns, so a linear search over the existing set is simpler. Two small private helpers handle it: one finds the holder and one finds the cell's index in it. They sit next to `unload`, which walks the same set.

Another option is to call `notifyDataSetChanged()` after a bulk change as well, since that is what the code does now. But once I know the positions, I can call `notifyItemChanged` for each row that actually changed. That is cheaper, and the rest of the grid, including any row being scrolled past, is left alone. The full rebind stays only as a fallback.

There are several edge cases to handle. If the holder cannot be found, or its binding position is `RecyclerView.NO_POSITION` (for example during a layout pass right after a removal), I cannot know the row. In that case the tapped field still flips, and the code falls back to the current full rebind with no bulk step. This keeps the old behaviour exactly where the new information is missing. If the tapped row is not selected, only that row changes and only that row is rebound. Tapping a checkbox without selecting first therefore behaves as before, except for the narrower redraw.

The permission check stays where it is. If the tapped field has no positive edit permission, nothing happens: no flip, no bulk change, and the editor does not open. For the other selected rows, each target field must pass `isEditableCheckbox` and have its own positive `getPermessiEditazione()`. Otherwise it is skipped. This covers rows where the field is missing (the lookup returns null, and `isEditableCheckbox` already handles null), rows where it is not a check field, and rows where the user may not edit it.

A field can share a column name with the tapped one and still have different permissions in another row, so checking each target on its own is the only safe choice. I also skip the tapped position itself, because it has already been flipped. I skip any target that already holds the new value according to `objToLong`, so it is neither rewritten nor rebound.

The new value comes from the tapped field alone and is applied to every target. It is not a flip of each target. Flipping each row would turn a mixed selection into a different mix, which is rarely what a user wants. Making all selected rows match the box the user just clicked is predictable.

The mapping from 0 or non-zero to 1 or 0 stays as it is: a stored 5 still becomes 0. A target holding 5 while the new value is 1 counts as different, because 5 is not equal to 1, so it is normalised to 1. That is consistent with the "always set to 1 or 0" rule.

A first example: three rows, with rows 0 and 2 selected and the check field at 0 in all three. Tapping the box in row 0 today sets row 0 to 1, leaves rows 1 and 2 at 0, and rebinds everything. With the new behaviour, rows 0 and 2 become 1 and row 1 stays at 0. `notifyItemChanged` is called for positions 0 and 2 only.

A second example: row 0 holds 5 and row 2 holds 1, with both selected. A tap on row 0 gives 0, and row 2 also becomes 0. If row 2's field had no edit permission, it would stay at 1 and would not be rebound.

Some comments need updating. The description at the top of the file says a tap "flips in place". It should now also say that on a selected row the value spreads to the selection. The javadoc of `setShowCheckFieldsAsEditableCheckboxes` describes the tap and needs the same note. The comment on `createdVH` and the "Kept for unload." remark in `onCreateViewHolder` should say that the set is also used to find a tapped cell's row. No public signature changes, and callers that never select rows see the same values as before.

A test should pin down the following. With several rows selected, a tap on a selected row sets the same value on every selected, editable check field of that column. Unselected rows keep their values. Selected rows without permission, or with a non-check field under that name, keep their values. A tap on an unselected row changes only that row. A tap on a field without permission changes nothing and does not open the editor. Mixed values converge to the tapped box's new value.

@@ -2,8 +2,9 @@
  * Each row view is built once in onCreateViewHolder with one SynconeCampoView per column. bindRow
  * fills it for each position. The owner decides which rows are selected: those rows get the
  * highlight color and a ticked box, and a tap on the box asks the owner to toggle. Check fields
- * can be drawn as checkboxes that a tap flips in place. Every created holder is remembered, so
- * unload can detach all cells.
+ * can be drawn as checkboxes that a tap flips in place; on a selected row the new value also goes
+ * to the same field of every other selected row. Every created holder is remembered, so unload
+ * can detach all cells and a tapped cell can be traced back to its row.
  */
 package info.done.nios4.editing.grid;
 
@@ -62,7 +63,7 @@
     private boolean showCheckFieldsAsEditableCheckboxes = false;
     /**
      * Every holder is added when created, so unload also reaches holders that are not bound at the
-     * moment.
+     * moment, and a tapped cell can be matched to its holder, row and column.
      */
     private final Set<VH> createdVH = new HashSet<>();
 
@@ -76,7 +77,8 @@
 
     /**
      * Check fields then show a checkbox that a tap toggles in place (if the field is editable)
-     * instead of opening the editor.
+     * instead of opening the editor. When the tapped row is selected, the same value is given to
+     * that field in every selected row where it is an editable check field.
      */
     public void setShowCheckFieldsAsEditableCheckboxes(boolean showCheckFieldsAsEditableCheckboxes) {
         this.showCheckFieldsAsEditableCheckboxes = showCheckFieldsAsEditableCheckboxes;
@@ -99,7 +101,7 @@
             row.addView(cell, new LinearLayout.LayoutParams((int) (columns.get(i).width * colsWidthFactor), ViewGroup.LayoutParams.MATCH_PARENT));
             vh.cells[i] = cell;
         }
-        // Kept for unload.
+        // Kept for unload and for finding the row and column of a tapped cell.
         createdVH.add(vh);
         return vh;
     }
@@ -149,9 +151,22 @@
             // not open either.
             if (campo.getPermessiEditazione() > 0) {
                 // Always set to 1 or 0: a stored 5 becomes 0, and 0 becomes 1.
-                campo.setObj(SynconeCampo.objToLong(campo.getObj()) != 0 ? 0L : 1L);
-                // The row's position is not known here, so every row is rebound.
-                notifyDataSetChanged();
+                long value = SynconeCampo.objToLong(campo.getObj()) != 0 ? 0L : 1L;
+                campo.setObj(value);
+                VH vh = findHolder(observer);
+                int position = vh != null ? vh.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+                int column = vh != null ? indexOfCell(vh, observer) : -1;
+                if (position == RecyclerView.NO_POSITION || column < 0) {
+                    // The row's position is not known, so only the tapped field changes and every
+                    // row is rebound.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                    // On a selected row the tap sets the whole selection to the same value.
+                    if (owner.rowIsSelected(position)) {
+                        applyToSelectedRows(columns.get(column).fieldname, value, position);
+                    }
+                }
             }
         } else {
             // Any other field goes to the owner through the base class.
@@ -159,6 +174,23 @@
         }
     }
 
+    /**
+     * Gives the field named fieldname the value in every selected row except skipPosition, where
+     * that field is an editable check field with a positive edit permission. Rows whose field
+     * already holds the value, and rows that do not qualify, are left alone; each changed row is
+     * rebound on its own.
+     */
+    private void applyToSelectedRows(String fieldname, long value, int skipPosition) {
+        for (int p = 0; p < rows.size(); p++) {
+            if (p == skipPosition || !owner.rowIsSelected(p)) continue;
+            SynconeCampo other = rows.get(p).get(fieldname);
+            if (!isEditableCheckbox(other) || other.getPermessiEditazione() <= 0) continue;
+            if (SynconeCampo.objToLong(other.getObj()) == value) continue;
+            other.setObj(value);
+            notifyItemChanged(p);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -173,4 +205,25 @@
             for (SynconeCampoView cell : vh.cells) cell.configureWithEntry(null);
         }
     }
+
+    /**
+     * The created holder whose cells include the given cell, or null if no holder of this adapter
+     * owns it.
+     */
+    private VH findHolder(SynconeCampoView cell) {
+        for (VH vh : createdVH) {
+            if (indexOfCell(vh, cell) >= 0) return vh;
+        }
+        return null;
+    }
+
+    /**
+     * The column index of the cell in the holder, or -1 if the holder does not own it.
+     */
+    private static int indexOfCell(VH vh, SynconeCampoView cell) {
+        for (int i = 0; i < vh.cells.length; i++) {
+            if (vh.cells[i] == cell) return i;
+        }
+        return -1;
+    }
 }
